A currency carries an English name, a Korean name and a code, any of which can be null, but nothing in the class says which one belongs on screen. Each screen has to choose a name and handle gaps itself, so the same currency can appear differently or as an empty row. A currency should give the name suited to a locale, the device's by default, falling back to the other name and then the code when text is missing or blank. It should also give that name with the code in parentheses, without repeating the code. Parcel and JSON handling stay unchanged.

CurrencyContent holds two names, currencyName and currencyNameKo, plus currencyCode, and all three are declared as String?. The only text the class produces from them is toString, which prints every field in a "Content(uid=..." form. That form suits debugging output, not a list row or a selected-item field. Anything that shows a currency therefore has to read the raw fields and decide which name to use.

That decision has more cases than it first seems. The reader's language determines which name is preferred, the preferred name can be null or blank, and the other name can have the same problem. If a screen checks only for null, a blank string goes straight to a text view and the row looks empty. If a screen always uses one name, half of the data is ignored. The rule depends only on fields of this class, so this is where I want it.

I add displayName, which takes a Locale and compares its language with Locale.KOREAN.language. For Korean it tries currencyNameKo, then currencyName, then currencyCode; for every other language the first two swap places. Comparing only the language matters, because a device set to Korean normally reports a locale with a region, such as ko_KR, and that is not equal to Locale.KOREAN as a whole object. The parameter defaults to Locale.getDefault(), so ordinary callers pass nothing, while a screen with its own language setting can pass its locale.

The second function, displayLabel, builds on displayName and appends the code in parentheses. It returns the name alone in two situations: when the code is null or blank, because empty parentheses say nothing, and when the name equals the code ignoring case. The second situation arises naturally when displayName has already fallen back to the code, and it also covers data where the name is simply the ticker in another case.

Take a currency with currencyName "Bitcoin", currencyNameKo "비트코인" and currencyCode "BTC". Today its only ready-made text is the toString form with all six fields. With the new functions, Locale.KOREA gives "비트코인" and "비트코인 (BTC)", and Locale.US gives "Bitcoin" and "Bitcoin (BTC)". If currencyNameKo is a single space instead, Locale.KOREA gives "Bitcoin" and "Bitcoin (BTC)". If both names are null, both functions return "BTC", not "BTC (BTC)".

When neither name nor the code has any text, both functions return null. I prefer that to an empty string, because the caller can then choose its own placeholder, and to an invented word such as "Unknown", which would need translating and does not belong in a model class. The shared check lives in a small private helper in the companion object, firstFilled, which returns the first candidate that is neither null nor blank. It returns the text as it stands, so surrounding spaces in an otherwise filled name are kept.

I considered changing toString to return the label, since some Android adapters show an object through toString. That would alter existing text that someone may rely on when reading logs, and it could not take a locale. I also considered storing a chosen display name as another constructor field. That would have to travel through writeToParcel and the creator in matching order, and it would go stale if the device language changed after the object was built. Computing the text on request avoids both problems.

Nothing that exists needs to change its behaviour. The constructor keeps its six parameters in the same order, so the registration model that builds a CurrencyContent from positional arguments still compiles. The new members are functions without backing fields, so Gson sees no new property and the parcel sequence has nothing extra to carry. The class comment should say this explicitly, because its warning about keeping both parcel methods in step could otherwise make a later reader wonder whether the display text belongs there. A short comment beside the names also points readers to displayName.

Tests should pass the locale explicitly so that they do not depend on the machine's default. They should pin the preferred name for Locale.KOREA, Locale.KOREAN and Locale.US, the fallback from a null and from a blank name in each direction, and the final fallback to the code. For displayLabel they should cover a missing code, a blank code, a name that differs from the code only in case, and the null result when all three texts are missing.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Nullable Int fields are written as a 0/1 presence flag, followed by
  * the value only when present; strings are written directly. CurrencyContentCreator reads the same
  * sequence back, so the field order and flag handling in both methods must stay in step.
+ *
+ * displayName and displayLabel choose the text to show for a locale. They are computed from the
+ * fields on each call and are part of neither the JSON nor the parcel.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -10,21 +13,47 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CurrencyContent (
     @Expose @SerializedName("uid") val uid: Int?,
+    // Either name may be null or blank; use displayName for text on screen.
     @Expose @SerializedName("currency_name") val currencyName: String?,
     @Expose @SerializedName("currency_name_ko") val currencyNameKo: String?,
     @Expose @SerializedName("currency_tag_name") val currencyTagName: String?,
     @Expose @SerializedName("currency_tag") val currencyTag: Int?,
     @Expose @SerializedName("currency_code") val currencyCode: String?
 ) : Parcelable {
+    // Name to show to a reader of the given locale. A null or blank name is passed over in favour
+    // of the other name, then of the code. Null means that none of the three has any text.
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        // Only the language counts, so that ko_KR is treated as Korean too.
+        return if (locale.language == Locale.KOREAN.language) {
+            firstFilled(currencyNameKo, currencyName, currencyCode)
+        } else {
+            firstFilled(currencyName, currencyNameKo, currencyCode)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
         return "Content(uid=$uid, currency_name=$currencyName, currency_name_ko=$currencyNameKo, currency_tag_name=$currencyTagName, currency_tag=$currencyTag, currency_code=$currencyCode)"
+    }
+
+    // Display name followed by the code, for example "Bitcoin (BTC)". The code is left out when it
+    // has no text or when the name already is the code. Null when there is nothing to show.
+    fun displayLabel(locale: Locale = Locale.getDefault()): String? {
+        val name = displayName(locale)
+        if (name == null || currencyCode.isNullOrBlank()) {
+            return name
+        }
+        if (name.equals(currencyCode, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($currencyCode)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +98,11 @@
     }
 
     companion object {
+        // First candidate that is neither null nor blank, returned as it stands.
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyContent> = CurrencyContentCreator()
     }
